Keyboard requests recognise only a fixed number of keyboard types and return-key types: four and six. Any type declared past those positions is silently answered with the Text layout or the Done key, and nothing tells whoever adds a type that the handler must be adjusted too. Every declared keyboard and return-key type should be honoured when a request names it, while unrecognised names keep falling back to Text and Done. Also bring the type matching and the empty replies for dismiss and selection requests out of the main request flow, leaving those replies unchanged.

The weak point is how a keyboard request turns its two type names into enum constants. The code takes KeyboardType.values() and walks indexes 0 to 3, comparing each label with params.keyboardType. It then does the same with ReturnKeyType.values(), indexes 0 to 5, comparing value with params.returnKeyType. A miss in the first gives Text, and a miss in the second gives Done. The fallbacks are sensible, but the bounds are literals with no tie to the enums they index.

That goes wrong in two directions. If KeyboardType has a fifth constant, a request carrying its exact label never reaches it: the loop stops, layoutType is still null, and the request becomes Text. This looks just like an unknown name, so whoever adds the constant gets the wrong keyboard and no hint why. If an enum shrinks below its literal, a name that matches nothing runs the index off the end of the array and throws instead of falling back.

Two examples pin down the difference. With keyboardType "foo", the present loop compares four labels, matches none, and yields Text; the new loop compares every label, matches none, and yields Text as well. With keyboardType equal to the label of a constant in fifth position, the present loop yields Text, while the new one yields that constant. The return-key side behaves the same way, with the seventh position as the first one missed today and Done as the fallback.

The smallest repair would be to swap 4 and 6 for the array lengths. That fixes the bound but leaves nearly thirty lines of lookup in the middle of apply, each with a null placeholder, a break and a later null check. The reader has to get through all of it to learn that two names are resolved and an event follows. I would rather give each lookup its own small method, where returning from the loop replaces the break and the fallback is simply the last statement. Then the branch reads as two assignments.

I considered one generic lookup for both enums, but KeyboardType is matched on label and ReturnKeyType on value, so it would need an accessor passed in for each, plus a default. For two loops of this size that is more machinery than it saves. A static map from name to constant is also possible, but these enums are probably tiny and keyboard requests rare, so a linear scan is fine. It also keeps comparison through ObjectsUtil.areEqual exactly as it is now.

Both helpers take the whole KeyboardRequestParams instead of the single name. That keeps each one a plain question about the request, and it means I need not commit to a declared type for keyboardType and returnKeyType, which the present code only ever hands to areEqual. They touch no instance state, so they can be static and private.

Scan order deserves care. Iterating over values() goes in declaration order, as the indexed loop does, and the first match still wins. Any name that resolves to one of the first four or six constants today therefore resolves to the same one afterwards, even if a later constant repeats its label. The one subtle case is a request with no type at all. A null name presumably equals a null label, so a later constant declared without a label would now be picked in place of Text. I expect every constant carries a label, but the enum declarations should be checked for that.

The same check should settle whether any constant was kept past the bound on purpose. The existing comments state that only the first four and the first six are compared, but give no reason for it. If a later constant is meant for internal use only, it would become reachable from a request. I think the bounds are more likely just the sizes the enums had, in which case nothing a caller sees changes until a type is added.

The dismiss and selection branches have a smaller form of the same clutter. Each unpacks source and requestId into locals, takes ByteArrays.EMPTY into another, and builds a BridgeResponse from them, with numbered names in the second copy. Only the first copy carries the comment explaining that the request's source, path and requestId are echoed. One emptyResponse method, with that comment attached, serves both. The argument order stays source, path, body, requestId, and the path is read from the request itself, which is where the handler gets it.

Emission order must not move. In both branches eventSubject.onNext runs before the response is created, and I keep those calls where they are, so emptyResponse only builds a reply and has no side effect. Folding the event into the helper would shorten the branches slightly more, but it would hide the part that actually differs between them. The selection values still go into TextSelection as given, since range checking is a separate question.

A test should iterate over every KeyboardType and ReturnKeyType constant, send its label or value, and expect that same constant in the emitted event; written that way, it keeps covering types added later. It should also send an unknown name for each and expect Text and Done. For the other two actions, a request with requestId "7" should get an empty-bodied response carrying the same source, path and "7", with the event already emitted. The class comment should also say that matching covers all constants and name the two fallbacks, because that is now a promise the handler makes.

@@ -1,7 +1,8 @@
 /*
  * Serves bridge requests for keyboard actions and returns an Observable3 response. A request that
  * is not POST gets a bad-request response at once. For POST requests, the path suffix picks the
- * action. /requestKeyboard deserializes parameters, resolves the layout and return-key types,
+ * action. /requestKeyboard deserializes parameters, resolves the layout and return-key types
+ * against all constants of their enums (falling back to Text and Done),
  * emits a KeyboardRequestedEvent, and answers from touchSubject. /dismissKeyboard and
  * /selectedTextRange emit an event and reply with an empty body. Any other path gets a bad-request
  * response.
@@ -29,34 +30,8 @@
 
             KeyboardRequestParams params = (KeyboardRequestParams) serializer.deserialize(is, KeyboardRequestParams.class);
 
-            // Unknown keyboard types fall back to Text.
-            KeyboardType[] keyboardTypes = KeyboardType.values();
-            KeyboardType layoutType = null;
-            // Compares only the first four KeyboardType constants by label; for example, "foo"
-            // matches none and becomes Text.
-            for (int index = 0; index < 4; index++) {
-                if (ObjectsUtil.areEqual(keyboardTypes[index].label, params.keyboardType)) {
-                    layoutType = keyboardTypes[index];
-                    break;
-                }
-            }
-            if (layoutType == null) {
-                layoutType = KeyboardType.Text;
-            }
-
-            // Unknown return key types fall back to Done.
-            ReturnKeyType[] returnKeyTypes = ReturnKeyType.values();
-            ReturnKeyType returnKeyType = null;
-            // Compares only the first six ReturnKeyType constants by value.
-            for (int index = 0; index < 6; index++) {
-                if (ObjectsUtil.areEqual(returnKeyTypes[index].value, params.returnKeyType)) {
-                    returnKeyType = returnKeyTypes[index];
-                    break;
-                }
-            }
-            if (returnKeyType == null) {
-                returnKeyType = ReturnKeyType.Done;
-            }
+            KeyboardType layoutType = resolveKeyboardType(params);
+            ReturnKeyType returnKeyType = resolveReturnKeyType(params);
 
             // The event is emitted before the response stream is built, so listeners see the
             // request even if nobody subscribes to the response.
@@ -69,21 +44,14 @@
 
             if (path.endsWith("/dismissKeyboard")) {
                 sessionState.eventSubject.onNext(SilentReporter.INSTANCE);
-                LensSource lensSource = falRequest.source;
-                String string = falRequest.requestId;
-                byte[] byteArray = ByteArrays.EMPTY;
-                // The response echoes the request's source, path and requestId with an empty body.
-                observable2 = Observable3.just(new BridgeResponse(lensSource, path, byteArray, string));
+                observable2 = emptyResponse(falRequest);
             } else if (path.endsWith("/selectedTextRange")) {
                 Serializer2 serializer2 = sessionState.sessionProvider.get();
                 ByteArrayInputStream is2 = new ByteArrayInputStream(falRequest.body);
                 SelectedTextRangeParams params = (SelectedTextRangeParams) serializer2.deserialize(is2, SelectedTextRangeParams.class);
                 // start and end are passed on as given, with no range check.
                 sessionState.eventSubject.onNext(new TextSelection(params.start, params.end));
-                LensSource lensSource2 = falRequest.source;
-                String string2 = falRequest.requestId;
-                byte[] byteArray2 = ByteArrays.EMPTY;
-                observable2 = Observable3.just(new BridgeResponse(lensSource2, path, byteArray2, string2));
+                observable2 = emptyResponse(falRequest);
             } else {
                 observable2 = Observable3.just(new BadRequestResponse(falRequest, "Unsupported request path", ByteArrays.EMPTY));
             }
@@ -94,6 +62,33 @@
         return observable3;
     }
 
+    // Matches by label, first match in declaration order. Unknown keyboard types fall back to
+    // Text; for example, "foo" matches none and becomes Text.
+    private static KeyboardType resolveKeyboardType(KeyboardRequestParams params) {
+        for (KeyboardType candidate : KeyboardType.values()) {
+            if (ObjectsUtil.areEqual(candidate.label, params.keyboardType)) {
+                return candidate;
+            }
+        }
+        return KeyboardType.Text;
+    }
+
+    // Matches by value, first match in declaration order. Unknown return key types fall back to
+    // Done.
+    private static ReturnKeyType resolveReturnKeyType(KeyboardRequestParams params) {
+        for (ReturnKeyType candidate : ReturnKeyType.values()) {
+            if (ObjectsUtil.areEqual(candidate.value, params.returnKeyType)) {
+                return candidate;
+            }
+        }
+        return ReturnKeyType.Done;
+    }
+
+    // The response echoes the request's source, path and requestId with an empty body.
+    private static Observable3 emptyResponse(BridgeRequest request) {
+        return Observable3.just(new BridgeResponse(request.source, request.path, ByteArrays.EMPTY, request.requestId));
+    }
+
     public KeyboardRequestHandler(LensSessionLoader holder, byte[] unused) {
         super();
         this.owner = holder;
